On first launch, tapping cancel on the protocol popup closes the app immediately. There is no explanation and no chance to change one's mind. A user who taps the wrong button, or who does not realise the app cannot be used without consent, simply sees the app vanish. On the next launch they face the same popup with no idea why it matters.

Cancelling should first explain that the usage agreement and privacy policy must be accepted to use the app. The user should then be able to read the protocol again or really leave. The agree path and later launches must behave exactly as today.

Today the entry screen checks `pref.getIsFirst()`. When it is set, it builds an XPopup with back-press and outside-touch dismissal both turned off and shows a `ProtocolPop`. Of the four callbacks, `submit` records consent, runs `initSdk`, opens the guide and finishes. The two link callbacks start `WebViewActivity` on top. `cancel` just calls `finish()`. So the popup is deliberately impossible to dismiss by accident, yet declining it ends the session in a single tap with no feedback at all.

That is the gap. The popup works hard to force an explicit choice, but the "no" choice is the one most likely to be hit by mistake, and it has no safety net. The user is not told that consent is a precondition for using the app. Compliance-style first-run flows usually show a short second prompt here: you need to agree to continue, do you want to look again or leave?

I want `cancel` to open a small confirmation dialog instead of finishing. It will have a title, a message saying the usage agreement and privacy policy must be accepted and that declining exits, and two buttons. "再次查看" brings the protocol popup back. "退出应用" finishes the activity as `cancel` does today. The dialog is not cancelable, so back and outside touches cannot slip past it. That matches the stance the XPopup builder already takes with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds on the framework `Activity`, and these need only two imports. XPopup probably has its own confirm popup. However, this file only ever calls `XPopup.Builder`, `dismissOnBackPressed`, `dismissOnTouchOutside` and `asCustom(...).show()`, and I do not want to rely on parts of that library's API the code does not already use. The strings are hard-coded Chinese literals, in the same way the file already passes "使用协议" and "隐私政策" as titles to the web view.

To reopen the protocol, the "再次查看" handler simply calls `showProtocol()` again. The declining path never touches the preferences, so `pref.getIsFirst()` is still true at that point and `showProtocol()` takes the same first-run branch. It builds a fresh builder and a fresh `ProtocolPop`. Keeping a reference to the old popup and re-showing it would mean holding on to an XPopup view across dismissal, which the file has no precedent for. ProtocolPop probably dismisses itself before invoking `cancel`, as XPopup custom popups usually do, so no two protocol popups end up stacked. That still has to be checked against ProtocolPop. If it turns out not to dismiss itself, the cancel callback would need to close it first.

I keep the dialog in a field, `declineDialog`, for two reasons. First, `showDeclineConfirm` returns early if one is already showing, so a double tap on cancel cannot produce two dialogs. Second, the activity needs to dismiss it in `onDestroy`: if the activity is torn down while the dialog is up, for example by a configuration change, a still-showing AlertDialog leaks its window. The method also returns early when `isFinishing()` is true, so no dialog is created for an activity already on its way out. In `onDestroy` I dismiss, clear the field, and then call `super.onDestroy()`.

An example of the present behaviour: on a fresh install, `getIsFirst()` is true, the popup shows, and the user taps cancel. `finish()` runs and the app disappears, with `setIsAgreeProtocol` never called and the first-run flag untouched. On the next launch the popup appears again, unexplained.

Under the new code the same tap shows the dialog. Tapping "再次查看" dismisses the dialog and calls `showProtocol()`, which sees `getIsFirst()` still true and shows the popup again. Agreeing then takes the unchanged `submit` path: it records consent, runs `initSdk`, opens `GuideActivity` and finishes. Tapping "退出应用" instead dismisses the dialog and calls `finish()`, so the user ends up exactly where cancel left them before, only one deliberate tap later. Nothing in preferences changes on either button.

The non-first-run branch, which forwards to `HomeActivity` or `AdActivity` depending on `NewConfig.isDebug` and finishes, does not change. Neither do `submit`, `protocol` or `privacy`. Returning from a web page still lands on the popup, since those callbacks do not finish. The notification intent that targets this activity and the Robolectric start-up test only create and set up the activity. Neither goes through cancel, so both keep getting what they get now.

The header comment states that cancelling closes the activity, which stops being true. I will reword it to say that cancelling first asks for confirmation, the user may reopen the protocol or leave, and only leaving closes the activity. The comment on `submit` remains accurate. I will also put a short comment on `cancel` and on the field explaining why the dialog exists and why it is kept.

A test should pin down a few things with the first-run flag set. Invoking the popup's cancel leaves the activity not finishing and shows an AlertDialog that is not cancelable. Clicking its negative button finishes the activity. Clicking its positive button shows the protocol popup again and leaves consent unrecorded. With the flag cleared, the activity should still finish immediately after starting the forward screen, with no dialog.

@@ -2,12 +2,15 @@
  * Entry screen that decides where a launch goes. When the stored first-run flag is set, it shows a
  * protocol popup that neither the back key nor an outside touch can dismiss, so the user must
  * agree or cancel. Agreeing records consent, runs the application's SDK setup and opens the guide
- * screen, while cancelling closes the activity. Otherwise it forwards straight to the home screen
+ * screen, while cancelling first asks for confirmation: the user may reopen the protocol or leave,
+ * and only leaving closes the activity. Otherwise it forwards straight to the home screen
  * when NewConfig.isDebug is set, or to the ad screen when it is not, and finishes.
  */
 package com.teldera.FengRuiNong.ui.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,9 @@
 
 public class MainActivity extends Activity {
     private MyPreference pref = MyPreference.getInstance(this);
+    // Second-chance dialog shown when the user declines the protocol; kept so it can be
+    // dismissed together with the activity.
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -30,6 +36,15 @@
         setContentView(R.layout.activity_main);
         pref = MyPreference.getInstance(this);
         showProtocol();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
 
@@ -43,7 +58,9 @@
             ProtocolPop protocolPop = new ProtocolPop(this, new ProtocolPop.PopCallBack() {
                 @Override
                 public void cancel() {
-                    finish();
+                    // Declining does not close the app at once: the user is told why consent
+                    // is needed and may read the protocol again before leaving.
+                    showDeclineConfirm();
                 }
 
                 @Override
@@ -92,6 +109,37 @@
 
     }
 
+    private void showDeclineConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《使用协议》和《隐私政策》后才能使用本应用，不同意将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first-run flag is untouched by declining, so this shows the
+                        // protocol popup again.
+                        showProtocol();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
 
 
 
